The sample list reply can only be read as one flat list of rows. Anyone who needs just the rows in one audit state, or how many there are (for example, pending versus approved samples), has to write the same loop and the same check for an unset list each time. The reply should offer this itself, without changing the list or the parsed fields.

The outer bean holds a status code, a message and a list of `ResultBean` rows. Apart from the nested class, the only members are plain accessors. Each row has an int `AuditStatus` that accepts any value. The screens parse the whole reply with fastjson and hand `getResult()` directly to a list adapter, after checking the list for null and emptiness. There is no way to ask the reply for a subset of rows by audit status. A screen that wants to show or count only the rows in one state has to loop over `Result` itself and remember that `Result` may be null when the server leaves it out.

I want the selection to live in the outer bean, next to the list it reads. I will add a method that returns the rows whose `getAuditStatus()` equals a given int, in their original order, plus a count built on it. I considered changing `getResult()` or replacing the stored list with a filtered one, but callers and the adapters rely on `getResult()` returning exactly the parsed list. So the new method always builds a fresh `ArrayList` and leaves `Result` alone. The rows inside it are the same objects, not copies, which matches how the list is already shared by reference.

The names deliberately avoid the get/is prefix. fastjson probably inspects bean-style methods when it maps properties, and a property-looking name could add a stray field if a reply is ever serialized. Both methods take a parameter anyway, which probably keeps them out of that mapping too, but the neutral names make that certain. No status meanings are invented. The caller passes whatever int the server uses, because the field comment says there is no allowed range.

Edge cases: if `Result` is null, the filter returns an empty list and the count returns 0. A null element in the list, which fastjson can produce from a JSON null, is skipped rather than dereferenced. A status that no row has gives an empty list. `ArrayList` needs a new import. The file header states that accessors only read or write one field, and that stays true, but it describes the class as nothing else, so I am extending it to mention the two helpers.

Example: rows with AuditStatus 0, 1 and 1. Today the only answer is the full three-row list. With the change, `filterByAuditStatus(1)` returns the second and third rows in that order, and `countByAuditStatus(1)` gives 2. `countByAuditStatus(5)` gives 0, and on a bean whose `Result` was never set, `filterByAuditStatus(0)` returns an empty list instead of throwing. A test should pin down these cases. It should also check that `getResult()` still returns the original list of the same size after filtering, and that filtering twice yields two distinct list instances.

@@ -1,10 +1,12 @@
 /*
  * Holds a list reply of sample rows: a status code, a message and a list of seven-field entries.
  * Accessors do nothing beyond reading or writing one field each, so unset ints read 0 and unset
- * references read null.
+ * references read null. Two helpers pick out or count the rows with a given audit status without
+ * changing the list.
  */
 package com.veltator.zhihuiyun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,31 @@
 
         public void setResult(List<ResultBean> Result) {
             this.Result = Result;
+        }
+
+        /**
+         * Returns the rows whose AuditStatus equals the given value, in their original order.
+         * A new list is built on each call and Result itself is left untouched; an unset Result
+         * gives an empty list, and null rows are skipped.
+         */
+        public List<ResultBean> filterByAuditStatus(int auditStatus) {
+            List<ResultBean> matches = new ArrayList<ResultBean>();
+            if (Result == null) {
+                return matches;
+            }
+            for (ResultBean item : Result) {
+                if (item != null && item.getAuditStatus() == auditStatus) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the rows whose AuditStatus equals the given value; 0 when Result is unset.
+         */
+        public int countByAuditStatus(int auditStatus) {
+            return filterByAuditStatus(auditStatus).size();
         }
 
         public static class ResultBean {
